Every item in the registry class spells out its translation keys by hand with the literal "item.strictly_origins." prefix, even though the registry already uses the mod's namespace constant. Renaming the namespace or adding an item means retyping that prefix and the registry name, and nothing stops a typo. The two damaged swords and the two scrolls also repeat the same construction almost line for line, so they can drift apart. Keys should come from the namespace and registry name, with shared stats declared once. Every key, stat and item must stay exactly as it is today.

Right now ModItems declares six RegistryObject handles, each through ITEMS.register with a supplier that builds a TooltipSwordItem or a FoilTooltipItem. Every tooltip key is a string literal such as "item.strictly_origins.durendal.tooltip.1". The namespace part of that literal is the same text that OriginsMod.MOD_ID supplies to the DeferredRegister. The comment above ITEMS admits the link ("This matches the prefix of every translation key below"), but nothing in the code enforces it. The registry name also appears twice for each item other than the two damaged swords: once as the first argument to register and again inside each key.

The duplication goes beyond the prefix. DAMAGED_DURENDAL and DAMAGED_SKOFNUNG are identical apart from their registry names: same tier, same base damage of 3, same speed of -2.5f, same shared key. The comment above them says they "share one tooltip key and the same stats", and the code keeps that true only by copying. The two scrolls are the same apart from one integer property call and their keys. Both chain .m_41497_(Rarity.EPIC) and wrap the result in FoilTooltipItem. The bare number 3 is repeated in all four sword constructions.

I want a small private helper that builds "item." + MOD_ID + "." + name + "." + suffix. Every key then comes from one source, and the namespace appears only where the register is created and in that helper. Next to it I want a damagedSword(name) factory that registers a TooltipSwordItem with ModTiers.DAMAGED, a shared SWORD_BASE_DAMAGE constant and a DAMAGED_SPEED constant. I also want a scroll(name, properties operator) factory that applies the per-scroll integer call, then the EPIC rarity, and derives the key from the name. The two legendary swords keep their explicit declarations, because their speeds (-1.8f and -1.9f) and tooltip counts (three lines versus one) really do differ. They simply call the key helper in place of the literals.

I considered a more general sword factory that takes a list of key suffixes. TooltipSwordItem is called with one key in some places and three in others, which suggests a varargs parameter, but I have not checked whether it is varargs or a set of overloads. Passing an array would break if it is overloaded. I would rather keep the individual string arguments and avoid that question. For the same reason the scroll factory takes a UnaryOperator over Item.Properties instead of a raw int. The two scrolls call different property methods, so an int parameter alone could not express both. The operator keeps each call exactly as it is written today, in the same position before the rarity call. That needs an import of java.util.function.UnaryOperator, the only new import.

The main risk is changing a key string, because the test compares Example.tooltip(ModItems.DURENDAL.get()) against key + 1, key + 2, key + 3 and the scroll's list against "item.strictly_origins.scroll.tooltip". The ITEMS comment gives strictly_origins:durendal as an example registry name, so MOD_ID is probably "strictly_origins". That still has to be checked against OriginsMod. If it holds, key("durendal", "tooltip.2") yields "item." + "strictly_origins" + "." + "durendal" + "." + "tooltip.2", which is "item.strictly_origins.durendal.tooltip.2", the same string as the literal it replaces. key("scroll", "tooltip") gives "item.strictly_origins.scroll.tooltip", and key("damaged_weapon", "tooltip") gives the shared damaged key. Language files and saved data refer to these keys and to the registry names, so neither may change. The registry names passed to register stay "durendal", "skofnung", "damaged_durendal", "damaged_skofnung", "scroll" and "scroll_2".

The stats must come out the same too. The test expects DURENDAL's damage to be 4f and DAMAGED_DURENDAL's to be 1.5f. With SWORD_BASE_DAMAGE at 3, the legendary sword still gets 3 plus the LEGENDARY bonus of 1, which is 4. The damaged one gets 3 plus -1.5, which is 1.5, at a speed of DAMAGED_SPEED, -2.5f. Both constants are compile-time constants, so their textual position relative to the field initializers does not matter. The lambdas read them only when the register runs in any case.

Laziness has to be preserved. The class comment says suppliers build items only when the register runs, and get() is valid only afterwards. Both factories return ITEMS.register(name, () -> ...). Construction stays inside the supplier, and the factory call only performs the registration. The key helper is called inside the suppliers, so it is evaluated late as well, though it would be harmless either way. Static methods declared after the fields are fine for field initializers in Java. Field order, and with it registration order, stays the same because every field stays where it is. The creative-tab code in OriginsMod adds the items in that order, and the villager trades still take SCROLL.get() and SCROLL_2.get() as before.

Some comments become wrong and need fixing. The ITEMS comment should say that keys are built from the namespace and registry name, not that they "match" a prefix written below. The damaged-sword comment should mention that a single factory builds both. The scroll comment should say the key is derived from the registry name. The numeric claims in the comments (3 plus 1 gives 4, 3 plus -1.5 gives 1.5, speeds -1.8, -1.9 and -2.5) stay accurate.

A test should pin down each of the six items' tooltip key lists exactly, including the shared damaged_weapon key for both damaged swords and SCROLL_2's key, which the current assertions leave uncovered. It should also assert that both damaged swords report 1.5f damage, not just DAMAGED_DURENDAL, so the shared factory is checked for each item it produces. The existing foil check (SCROLL true, DURENDAL false) should keep passing unchanged.

None of this changes public names. All six RegistryObject fields and register(IEventBus) keep their signatures. The new helpers and constants are private, so no caller can tell the difference except through the strings and stats, which stay identical.

@@ -6,6 +6,8 @@
  * damage and a speed, and the scrolls are FoilTooltipItem instances with EPIC rarity.
  */
 package net.torvenex.origins.registry;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -21,63 +23,89 @@
 public final class ModItems {
 
     /**
-     * Registry names take the MOD_ID namespace, for example strictly_origins:durendal. This
-     * matches the prefix of every translation key below.
+     * Registry names take the MOD_ID namespace, for example strictly_origins:durendal. Translation
+     * keys are built from the same namespace and the registry name by key, so the two cannot differ.
      */
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS,
             OriginsMod.MOD_ID);
+
+    /** Base damage shared by every sword before the tier bonus is added. */
+    private static final int SWORD_BASE_DAMAGE = 3;
+
+    /** Attack speed shared by both damaged swords. */
+    private static final float DAMAGED_SPEED = -2.5f;
 
     /**
      * Damage is 3 plus the LEGENDARY bonus of 1, giving 4. Its three tooltip keys are shown in the
      * order listed.
      */
     public static final RegistryObject<Item> DURENDAL = ITEMS.register("durendal",
-            () -> new TooltipSwordItem(ModTiers.LEGENDARY, 3, -1.8f,
+            () -> new TooltipSwordItem(ModTiers.LEGENDARY, SWORD_BASE_DAMAGE, -1.8f,
                     new Item.Properties(),
-                    "item.strictly_origins.durendal.tooltip.1",
-                    "item.strictly_origins.durendal.tooltip.2",
-                    "item.strictly_origins.durendal.tooltip.3"));
+                    key("durendal", "tooltip.1"),
+                    key("durendal", "tooltip.2"),
+                    key("durendal", "tooltip.3")));
 
     /**
      * Same damage as Durendal but a slightly slower speed of -1.9, with a single tooltip line.
      */
     public static final RegistryObject<Item> SKOFNUNG = ITEMS.register("skofnung",
-            () -> new TooltipSwordItem(ModTiers.LEGENDARY, 3, -1.9f,
+            () -> new TooltipSwordItem(ModTiers.LEGENDARY, SWORD_BASE_DAMAGE, -1.9f,
                     new Item.Properties(),
-                    "item.strictly_origins.skofnung.tooltip"));
+                    key("skofnung", "tooltip")));
 
     /**
      * Both damaged swords share one tooltip key and the same stats: 3 plus the DAMAGED bonus of
-     * -1.5 gives 1.5, at a speed of -2.5.
+     * -1.5 gives 1.5, at a speed of -2.5. A single factory, damagedSword, builds both so they
+     * cannot drift apart.
      */
-    public static final RegistryObject<Item> DAMAGED_DURENDAL = ITEMS.register("damaged_durendal",
-            () -> new TooltipSwordItem(ModTiers.DAMAGED, 3, -2.5f,
-                    new Item.Properties(),
-                    "item.strictly_origins.damaged_weapon.tooltip"));
+    public static final RegistryObject<Item> DAMAGED_DURENDAL = damagedSword("damaged_durendal");
 
-    public static final RegistryObject<Item> DAMAGED_SKOFNUNG = ITEMS.register("damaged_skofnung",
-            () -> new TooltipSwordItem(ModTiers.DAMAGED, 3, -2.5f,
-                    new Item.Properties(),
-                    "item.strictly_origins.damaged_weapon.tooltip"));
+    public static final RegistryObject<Item> DAMAGED_SKOFNUNG = damagedSword("damaged_skofnung");
 
     /**
      * The two scrolls differ only in the integer property call (1 here, 64 below) and their
-     * tooltip key.
+     * tooltip key, which scroll derives from the registry name.
      */
-    public static final RegistryObject<Item> SCROLL = ITEMS.register("scroll",
-            () -> new FoilTooltipItem(new Item.Properties()
-                    .m_41503_(1)
-                    .m_41497_(Rarity.EPIC),
-                    "item.strictly_origins.scroll.tooltip"));
+    public static final RegistryObject<Item> SCROLL = scroll("scroll",
+            properties -> properties.m_41503_(1));
 
-    public static final RegistryObject<Item> SCROLL_2 = ITEMS.register("scroll_2",
-            () -> new FoilTooltipItem(new Item.Properties()
-                    .m_41487_(64)
-                    .m_41497_(Rarity.EPIC),
-                    "item.strictly_origins.scroll_2.tooltip"));
+    public static final RegistryObject<Item> SCROLL_2 = scroll("scroll_2",
+            properties -> properties.m_41487_(64));
 
     private ModItems() {
 
+    }
+
+    /**
+     * Builds a translation key of the form item.MOD_ID.name.suffix, for example
+     * item.strictly_origins.durendal.tooltip.1.
+     */
+    private static String key(final String name, final String suffix) {
+        return "item." + OriginsMod.MOD_ID + "." + name + "." + suffix;
+    }
+
+    /**
+     * Registers a DAMAGED tier sword with the shared damaged stats and the shared damaged_weapon
+     * tooltip key. The item itself is still built only when the register runs.
+     */
+    private static RegistryObject<Item> damagedSword(final String name) {
+        return ITEMS.register(name,
+                () -> new TooltipSwordItem(ModTiers.DAMAGED, SWORD_BASE_DAMAGE, DAMAGED_SPEED,
+                        new Item.Properties(),
+                        key("damaged_weapon", "tooltip")));
+    }
+
+    /**
+     * Registers an EPIC foil scroll. The operator applies the scroll's own property call before the
+     * rarity, and the tooltip key is derived from the registry name.
+     */
+    private static RegistryObject<Item> scroll(final String name,
+            final UnaryOperator<Item.Properties> properties) {
+        return ITEMS.register(name,
+                () -> new FoilTooltipItem(properties.apply(new Item.Properties())
+                        .m_41497_(Rarity.EPIC),
+                        key(name, "tooltip")));
     }
 
     /**
